Nothing warns about an inhibitors entry that cannot produce sensible PREMIS output. The class comment says the schema requires inhibitorType but nothing checks it, so an object without a type is accepted quietly. A null entry in the inhibitorTarget list is accepted too, though each entry is meant to become one element. Callers building PREMIS metadata need a way to ask an inhibitors object what is wrong with it before they marshal it. The answer should be readable messages or a plain yes/no, and asking must not change the object.

The class is a plain JAXB-bound bean with field access, and its propOrder writes the type, then each target, then the key. The inhibitorType field carries required = true on its XmlElement. That annotation only describes the schema. Nothing in the class acts on it. The class comment admits this openly: the type is required but not checked here. setInhibitorType stores whatever it is given, including null. getInhibitorTarget hands out the live list, so anyone can add a null to it.

The comment on inhibitorTarget says each string is written as one element in list order. A null entry breaks that promise, because there is no value for that element. So there are two concrete ways to build an object that the code accepts but that does not describe a valid inhibitor. One is a missing type. The other is a hole in the target list. Today a caller can only find these by inspecting the fields by hand, or by marshalling against the schema later, far from where the object was built.

I want a small checking feature that lives on this class, since only this class knows which of its fields the schema needs. It has two public methods. findSchemaProblems returns a list of messages, one per problem, in field order, and an empty list when nothing is wrong. isSchemaValid is the yes/no form and is simply findSchemaProblems().isEmpty(). Returning messages rather than throwing lets a caller that builds many objectCharacteristics entries collect every problem at once. ObjectCharacteristicsComplexType probably holds a list of these objects, so that matters. A caller that wants an exception can still throw one from the messages.

I considered putting the check into setInhibitorType and rejecting null there. That would change what existing callers get. JAXB also writes the field directly during unmarshalling, so a setter check would never see unmarshalled data. A throwing getter was a worse fit still. The accessor type is FIELD, so new public methods are not picked up as properties, and the marshalled form stays exactly as it is. The setters and getters keep their behaviour.

One detail matters for reading the targets. getInhibitorTarget creates the list lazily when the field is null. If the check called it, merely asking would allocate an empty list and change the object's state. So the check reads the inhibitorTarget field directly and skips the loop when it is null. An object with no targets therefore reports no target problems and is left untouched. For the type, null gives the message "inhibitorType is missing". A value that is only whitespace gives "inhibitorType is blank". Such a value passes as an xs:string, but it names no type, and this is almost certainly a caller mistake. Targets are checked by index, so a null at position 1 gives "inhibitorTarget[1] is null". With that, the caller can find the entry in the live list.

Two examples. First, a fresh object where only getInhibitorTarget().add("Play") has been called. Today nothing objects. With the new methods, findSchemaProblems returns the single message "inhibitorType is missing", and isSchemaValid returns false. Second, an object with setInhibitorType("DRM") and targets "Play", null and "Print". Today this is also accepted without comment. Afterwards the result is the single message "inhibitorTarget[1] is null". Fixing that entry gives an empty list and true.

The inhibitorKey is optional, and a null key just omits the element, as its field comment says. The check therefore leaves the key alone.

Some comments become wrong or incomplete and need fixing. The class comment must stop saying the type is not checked "here". It should say the setters do not check it and point to the new methods. The inhibitorType field gets a short comment that required = true is only schema metadata, and where the real check lives. The setInhibitorType javadoc should say the value is stored as given, null included. The getInhibitorTarget javadoc should say that null entries are accepted by the list and reported by the check. Nothing else moves. The field names, annotations, propOrder and every existing method stay as they are. The code that declares a List of InhibitorsComplexType and fills an ArrayList with them compiles and behaves as before.

A test should cover a default object, which reports exactly "inhibitorType is missing", and a whitespace type, which reports "inhibitorType is blank". It should also cover a null target at a known index, with that index in the message, and a type problem together with a target problem, in field order. It must confirm that calling the check on an object with no targets leaves the inhibitorTarget field null, so that asking really does not change the object. Finally, a fully set object should report an empty list and isSchemaValid should be true.

@@ -9,13 +9,15 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * inhibitorType is required by the schema but not checked here. Output order is the type, then
- * every target, then the key.
+ * inhibitorType is required by the schema but the setters do not check it. Call
+ * {@link #findSchemaProblems()} or {@link #isSchemaValid()} to find a missing type or a null
+ * target before marshalling. Output order is the type, then every target, then the key.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inhibitorsComplexType", namespace = "info:lc/xmlns/premis-v2", propOrder = { "inhibitorType", "inhibitorTarget", "inhibitorKey" })
 public class InhibitorsComplexType {
 
+    // required = true only describes the schema; findSchemaProblems() is what checks it.
     @XmlElement(namespace = "info:lc/xmlns/premis-v2", required = true)
     protected String inhibitorType;
     // This property repeats, and each string is written as one element in list order.
@@ -37,6 +39,8 @@
     /**
      * Sets the value of the inhibitorType property.
      *
+     * <p>The value is stored as given, null included; use {@link #findSchemaProblems()} to check it.
+     *
      * @param value allowed object is {@link String }
      */
     public void setInhibitorType(String value) {
@@ -54,6 +58,9 @@
      *
      *
      * <p>Objects of the following type(s) are allowed in the list {@link String }
+     *
+     * <p>The list accepts null entries, but each entry stands for one element, so
+     * {@link #findSchemaProblems()} reports every null entry by its index.
      *
      * @return the value of the inhibitorTarget property.
      */
@@ -84,4 +91,39 @@
         inhibitorKey = value;
     }
 
+    /**
+     * Lists the problems in the values the schema needs that the setters leave unchecked.
+     *
+     * <p>inhibitorType must be set and must hold more than whitespace. Every entry of
+     * inhibitorTarget must be non-null, since each entry is written as its own element. The target
+     * list is read as it stands and is not created, so the check leaves this object unchanged.
+     *
+     * @return one message per problem, in field order; empty when nothing is wrong
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (inhibitorType == null) {
+            problems.add("inhibitorType is missing");
+        } else if (inhibitorType.trim().isEmpty()) {
+            problems.add("inhibitorType is blank");
+        }
+        if (inhibitorTarget != null) {
+            for (int i = 0; i < inhibitorTarget.size(); i++) {
+                if (inhibitorTarget.get(i) == null) {
+                    problems.add("inhibitorTarget[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this object passes the checks made by {@link #findSchemaProblems()}.
+     *
+     * @return true if no problem is found
+     */
+    public boolean isSchemaValid() {
+        return findSchemaProblems().isEmpty();
+    }
+
 }
